Once voice has started, quiet frames are thrown away whenever the recording is not yet allowed to end. If the speaker then carries on, listeners get the two stretches of speech joined with no gap, so word endings and soft onsets vanish and the audio no longer matches what was said. A pause followed by more speech should reach listeners in order, ahead of the resumed voice. Very long pauses should be shortened, to two seconds by default, with callers able to set that length or leave pauses out. Silence that ends a recording should still not be delivered.

The trouble sits in the branch of onFrame that handles a change from voice to silence. When the detector result drops to 0 while this.vad is still 1, the code asks whether more than voiceMinMills have passed since voiceStartMills and whether canStopVad() agrees. If both hold, it tells the listeners to stop and returns false. If either fails, nothing happens to the frame: this.vad stays 1 and control moves on.

Further down, a frame is only handed to listenerManager.onFrame when ret is 1. So a quiet frame that arrives too early to end the recording is neither delivered nor kept. When voice returns on a later frame, this.vad already equals ret, no transition is seen, and the new frame goes out directly after the last voiced one. The listeners have no sign that time has passed in between.

A concrete case: voiceMinMills is 1000, voice has been running for 400 ms, and the speaker goes quiet for 300 ms before continuing. At 32 bytes per millisecond that is 9600 bytes. Under the present lines all of them are lost and the audio at 400 ms is butted against the audio at 700 ms. Under the new lines the 9600 bytes are held, and the first voiced frame after the pause causes them to be sent just before that frame.

This matters because the detector's decision is about frames, not words. A fading consonant or a soft start is easily judged silent, and those are the sounds that disappear. The existing comment beside the 0.6 second lead-in says it is there to capture whole words, so the file already accepts that the detector is late at the beginning of speech. The same care is missing in the middle of it. One caller passes a listener called fileHelper to startRecord, so a saved recording probably carries the same splices.

The simplest alternative is to forward every frame once this.vad is 1. I don't want that, because when a quiet frame is seen I can't yet tell a pause from the end of the utterance. Sending it at once would put trailing silence into the recording whenever the speaker doesn't resume, and today that silence is left out. Holding the frames until the question is settled keeps both properties: resumed speech releases them, and an ending drops them.

Holding without a bound is the next question. How long a pause can last depends on voiceMinMills, which comes from the request, and on canStopVad(), which probably enforces a minimum recording time as well. A request that forbids stopping for a long while could therefore pile up a lot of silence and then deliver it in one burst. I settle on a limit of 2000 ms by default, which is 64000 bytes.

When a pause exceeds the limit, the part worth keeping is at its edges. The start holds the decay of the last word and the end holds the onset of the next, while the middle is just room noise. So I keep the first half of the limit and the most recent half. A 5000 ms pause is 160000 bytes; with the default it comes out as its first 32000 and its last 32000 bytes. A pause of exactly 2000 ms fills both halves and is delivered whole.

The late half has to be a ring, since I don't know when voice will come back. Writing fills the early half first and sends the rest to the ring, skipping any bytes of a frame that the same frame would overwrite anyway. Reading starts at the oldest byte, which is index 0 until the ring is full and the write position afterwards. Each half is the limit in milliseconds times 16 bytes, always an even number, so if the audio is 16-bit samples, as 32 bytes per millisecond suggests, the cut doesn't split one.

Callers need some control here, because a listener that only wants speech may prefer the present splicing. I add a setter, setMaxPauseMills, in the same manner as the setter for discardMills. A value of 0 gives halves of zero length, so nothing is kept and pauses are left out as now; negative values are treated as 0. The value is read in startRecord, so a change during a session applies from the next one and the storage never resizes under a running recording.

Release belongs immediately before the ordinary delivery when ret is 1. That point is also reached when ret becomes 1 because voice is forced on during a pause, and the held audio should go out then too. At the very first voiced frame nothing is held, because quiet frames only enter the new storage when this.vad is 1 and ret is 0. The lead-in is therefore unaffected and the order is lead-in, voice, pause, voice.

Every ending leaves the held audio undelivered. The normal stop returns false before the hold step, and a forced stop gives ret 0, so it doesn't reach the release step either. What remains has to be cleared before another session, otherwise the tail of one recording could turn up in the next. I reset the storage in startRecord next to the fresh osBuffer, and also clear it in stopRecordBase. The latter probably runs on a different thread from the frames, so the storage is one object that is never replaced and its methods are synchronized.

The opening of voice exists twice in onFrame today: both copies stamp voiceStartMills, empty osBuffer, compute buffMills by dividing by 32 and call onVoiceDetected. They differ only in that the detector path keeps at most 19200 bytes while the forced stop keeps everything. Since onFrame is gaining a second kind of held audio, I want one helper for the first kind, taking the maximum length. With 64000 buffered bytes the detector path still yields 19200 bytes and buffMills 600, and the forced stop still yields all 64000 and buffMills 2000.

Listeners will notice one thing besides the restored sound: the pause arrives as a single onFrame call, up to 64000 bytes by default, rather than frame by frame. That is not a new kind of call, since the lead-in already arrives as one array and a forced stop before voice passes the whole buffer. Any listener that assumes a fixed frame size would already be wrong, though it is worth checking them for the larger block arriving mid-utterance.

Tests should replay detector results and compare the bytes a listener receives. A short pause followed by voice must come out complete and in order. One longer than the limit must keep exactly its first and last halves, including when frames don't divide the ring evenly, so that it wraps inside a frame. A pause that ends the recording must deliver nothing, a limit of 0 must match the present output, and a session started after a stop during a pause must not begin with old audio.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sits between AudioRecordHelper and the record listeners. It takes each raw frame,
- * runs the native voice detector, holds back audio until voice starts and then forwards only
- * voiced audio. Returning false from onFrame makes the recorder stop, which happens on silence
+ * runs the native voice detector, holds back audio until voice starts and then forwards voiced
+ * audio together with the pauses inside it, shortened when they are long. Quiet audio that is held
+ * when recording ends is dropped.
+ * Returning false from onFrame makes the recorder stop, which happens on silence
  * timeout, overlong voice, voice ending or a forced stop. startRecord resets the state for each
  * session and registers this object with the recorder, and onStart then stamps the time that the
  * discard, silence and stop-limit checks count from. forceVad selects the mode: 0 follows the
@@ -27,6 +29,15 @@
   private static final String TAG = "VadRecordHelper";
 
   /**
+   * 每毫秒32字节
+   */
+  private static final int BYTES_PER_MILLI = 32;
+  /**
+   * Most audio from before the detected start of voice that is still forwarded, 0.6 s.
+   */
+  private static final int LEAD_IN_BYTES = 600 * BYTES_PER_MILLI;
+
+  /**
    * volatile lets the double-checked locking in getInstance publish a fully built instance.
    */
   private static volatile VadRecordHelper instance;
@@ -53,6 +64,20 @@
    * detector.
    */
   private long discardMills = 0;
+
+  /**
+   * Sets how much of a pause between two stretches of voice is forwarded. A longer pause loses its
+   * middle part, and 0 leaves pauses out altogether. Takes effect with the next startRecord.
+   */
+  public void setMaxPauseMills(long maxPauseMills) {
+    LogUtils.debug(TAG, "setMaxPauseMills() called with: maxPauseMills = [" + maxPauseMills + "]");
+    this.maxPauseMills = Math.max(0, maxPauseMills);
+  }
+
+  /**
+   * Longest pause inside voice that is forwarded whole, in ms.
+   */
+  private long maxPauseMills = 2000;
   /**
    * If no voice has started this long after onStart, forceVad becomes 2 and recording ends.
    */
@@ -84,6 +109,10 @@
    * Holds audio from before voice starts. It is set to null once voice starts or recording stops.
    */
   private ByteArrayOutputStream osBuffer;
+  /**
+   * Holds quiet audio from after voice started, until voice resumes or recording ends.
+   */
+  private final PauseBuffer pauseBuffer = new PauseBuffer();
 
   public static VadRecordHelper getInstance() {
     if (instance == null) {
@@ -198,25 +227,9 @@
       if (ret == 1) {
         // 从无到有
         this.vad = ret;
-        voiceStartMills = System.currentTimeMillis();
-        // 计算已经丢弃的音频
-        byte[] data = osBuffer.toByteArray();
-        try {
-          osBuffer.close();
-          osBuffer = null;
-        } catch (IOException e) {
-          LogUtils.errorWithThrowable(TAG, e);
-        }
         // 保留最多0.6秒前面的音频，以尽量截取完整单词
-        int keptLength = Math.min(19200, data.length);
-        count = keptLength;
-        buff = new byte[keptLength];
-        System.arraycopy(data, data.length - keptLength, buff, 0, keptLength);
-        buffMills = keptLength / 32; // 每毫秒32字节
-
-        if (listenerManager != null) {
-          listenerManager.onVoiceDetected(getDiscardRate());
-        }
+        buff = beginVoice(LEAD_IN_BYTES);
+        count = buff.length;
       } else {
         // 判断录音时间是否满足要求，不满足则继续
         if (System.currentTimeMillis() - voiceStartMills > voiceMinMills && canStopVad()) {
@@ -227,6 +240,8 @@
           }
           return false;
         }
+        // 还不能停止录音，先缓存停顿的音频，等语音恢复后再送入
+        pauseBuffer.write(buff, count);
       }
     }
 
@@ -243,6 +258,8 @@
     }
 
     if (ret == 1) {
+      // 语音恢复时，先送入停顿期间缓存的音频
+      sendHeldPause();
       // 检测到语音时送入数据
       if (listenerManager != null) {
         listenerManager.onFrame(buff, count);
@@ -254,19 +271,8 @@
     if (this.forceVad == 2 && listenerManager != null) {
       LogUtils.debug(TAG, "forceVad == 2 && vadListener != null");
       if (osBuffer != null) {
-        voiceStartMills = System.currentTimeMillis();
-        // 计算已经丢弃的音频
-        byte[] data = osBuffer.toByteArray();
-        try {
-          osBuffer.close();
-          osBuffer = null;
-        } catch (IOException e) {
-          LogUtils.errorWithThrowable(TAG, e);
-        }
-        // For example, 64000 buffered bytes give buffMills 2000.
-        buffMills = data.length / 32; // 每毫秒32字节
-
-        listenerManager.onVoiceDetected(getDiscardRate());
+        // Nothing is cut here. For example, 64000 buffered bytes give buffMills 2000.
+        byte[] data = beginVoice(Integer.MAX_VALUE);
 
         if (listenerManager != null) {
           // 送入数据
@@ -286,6 +292,47 @@
     }
     // While forceVad is 2 this returns false, so the recorder stops after this frame.
     return this.forceVad != 2;
+  }
+
+  /**
+   * Stamps the start of voice, empties osBuffer and reports the voice to the listeners.
+   *
+   * @param maxLength most bytes to keep, counted back from the newest one
+   * @return the kept audio, which the caller still has to forward
+   */
+  private byte[] beginVoice(int maxLength) {
+    voiceStartMills = System.currentTimeMillis();
+    // 计算已经丢弃的音频
+    byte[] data = osBuffer.toByteArray();
+    try {
+      osBuffer.close();
+      osBuffer = null;
+    } catch (IOException e) {
+      LogUtils.errorWithThrowable(TAG, e);
+    }
+    int keptLength = Math.min(maxLength, data.length);
+    byte[] kept = new byte[keptLength];
+    System.arraycopy(data, data.length - keptLength, kept, 0, keptLength);
+    buffMills = keptLength / BYTES_PER_MILLI;
+
+    if (listenerManager != null) {
+      listenerManager.onVoiceDetected(getDiscardRate());
+    }
+    return kept;
+  }
+
+  /**
+   * Forwards the pause held since the last voiced frame, if there is one, as a single frame.
+   */
+  private void sendHeldPause() {
+    byte[] data = pauseBuffer.take();
+    if (data == null) {
+      return;
+    }
+    LogUtils.debug(TAG, "sendHeldPause: mills = " + data.length / BYTES_PER_MILLI);
+    if (listenerManager != null) {
+      listenerManager.onFrame(data, data.length);
+    }
   }
 
   public synchronized void startRecord(EvalBaseRequest baseRequest, RecordListener listener) {
@@ -307,6 +354,7 @@
     voiceStartMills = 0;
     buffMills = 0;
     osBuffer = new ByteArrayOutputStream();
+    pauseBuffer.reset((int) (maxPauseMills * BYTES_PER_MILLI));
     this.silenceTimeout = baseRequest.silenceTimeout;
     this.voiceMinMills = baseRequest.voiceMinMills;
     this.voiceMaxMills = baseRequest.voiceMaxMills;
@@ -326,6 +374,8 @@
 
   public void stopRecordBase(int timeout) {
     AudioRecordHelper.getInstance().stopRecord(timeout);
+    // A pause that no voice followed is trailing silence, so it is dropped.
+    pauseBuffer.clear();
     if (osBuffer != null) {
       try {
         osBuffer.close();
@@ -385,4 +435,73 @@
     // Returns 0 while the recorder is idle, rather than the last measured volume.
     return isRecording() ? volumeHelper.getVolume() : 0;
   }
+
+  /**
+   * Bounded store for one pause. It keeps the beginning of the pause, where the last word fades
+   * out, and the newest part, where the next word sets in. Only the middle of a pause longer than
+   * the limit is lost. The methods are synchronized because frames are written on the recorder
+   * thread while a stop may clear the store from another one.
+   */
+  private static class PauseBuffer {
+
+    private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+    /**
+     * Ring with the newest audio, used once head is full. Its length is also the limit for head.
+     */
+    private byte[] tail = new byte[0];
+    /**
+     * Where the next byte goes in tail. Once tail is full, this is its oldest byte.
+     */
+    private int tailPos = 0;
+    private int tailSize = 0;
+
+    /**
+     * Empties the store and sets the most bytes it keeps, half of them for each end of the pause.
+     */
+    synchronized void reset(int limit) {
+      tail = new byte[limit / 2];
+      clear();
+    }
+
+    synchronized void clear() {
+      head.reset();
+      tailPos = 0;
+      tailSize = 0;
+    }
+
+    synchronized void write(byte[] buff, int count) {
+      int headCount = Math.min(count, tail.length - head.size());
+      head.write(buff, 0, headCount);
+
+      // Bytes that this same frame would overwrite in the ring are skipped.
+      int offset = Math.max(headCount, count - tail.length);
+      while (offset < count) {
+        int length = Math.min(count - offset, tail.length - tailPos);
+        System.arraycopy(buff, offset, tail, tailPos, length);
+        tailPos = (tailPos + length) % tail.length;
+        tailSize = Math.min(tailSize + length, tail.length);
+        offset += length;
+      }
+    }
+
+    /**
+     * Returns the kept audio in recording order and empties the store, or null if it holds none.
+     */
+    synchronized byte[] take() {
+      if (head.size() == 0) {
+        return null;
+      }
+      byte[] headData = head.toByteArray();
+      byte[] data = new byte[headData.length + tailSize];
+      System.arraycopy(headData, 0, data, 0, headData.length);
+
+      // Until the ring is full its oldest byte is at 0, and the second copy is empty.
+      int start = tailSize < tail.length ? 0 : tailPos;
+      int firstLength = tailSize - start;
+      System.arraycopy(tail, start, data, headData.length, firstLength);
+      System.arraycopy(tail, 0, data, headData.length + firstLength, start);
+      clear();
+      return data;
+    }
+  }
 }
